Rows for reviewers and slide decks are hard to read in a narrow window or with enlarged text. The title and details share one line with three text buttons and get only the width the buttons leave over, so a long title breaks into many short lines or almost disappears.

Where space is short, the buttons should sit under the text, aligned to the end, wrapping onto further lines if they still don't fit, so that the title gets the width. Enlarged text should count as needing more space. Wide windows at normal text size should look as they do today, and the buttons should keep their labels, order and behaviour.

The shared row puts the icon, a 12.dp spacer, the text column and three TextButtons into a single Row. The text column carries weight(1f), and a Row measures its unweighted children first and gives weighted ones what is left. The buttons therefore get the width they ask for before the text gets any, and the title and details are the first part to shrink. Nothing in this layout reacts to how wide the row is, so in a narrow window the most important content suffers most.

Take a row that is offered 360.dp at a font scale of 1. The card's horizontal padding uses 24.dp and the Row's own start and end padding uses 20.dp, which leaves 316.dp. After the 12.dp spacer, 304.dp remains for the icon, the text and the buttons. With the default Material content padding of 12.dp on each side, three TextButtons spend 72.dp before a single letter is drawn, so at most 232.dp is left for the icon, three labels and the text together. When the labels are "Take", "Remove offline" and "View PDF", the title ends up in a thin strip.

The middle label makes this worse over time. It is "Download" at first and "Remove offline" once isDownloaded is true, and a spinner with its own 6.dp spacer sits in front of it while isDownloading is true. Each of these changes alters the button's width, so today the title can wrap differently merely because a download starts or finishes.

I want two arrangements: the present one where there is room, and one with the buttons below the text where there is not. Shortening the labels or replacing them with icons would also save space, but the open and document labels come from the caller, and "Remove offline" needs its words to be clear. Limiting the title to one line with an ellipsis would hide the very text that a user needs to tell one row from another. Always stacking would be simpler, but it would make every row taller in wide windows, where the current layout works.

The decision should depend on the width offered to the row, not on the size of the window, because the row may sit in a pane that is narrower than the window. BoxWithConstraints gives exactly that value. I make it the outermost element of LessonItemRow, outside the card's padding, and compare maxWidth with 600.dp, a common breakpoint for compact layouts. The comparison is inclusive, so 600.dp still uses the side-by-side layout at normal text size. An unbounded width also counts as wide.

A fixed limit would ignore enlarged text, since labels and title grow with the font scale while the window does not. I therefore multiply the limit by LocalDensity.current.fontScale. A row offered 800.dp stays side by side at a scale of 1, because the limit is 600.dp. At a scale of 1.5 the limit becomes 900.dp, so the same row stacks. The 360.dp row from above stacks at a scale of 1, and its text column then shares the 304.dp with the icon alone. Its width no longer depends on the middle button's label.

In the stacked form a plain Row could still run out of space with long labels or a large font, and its last button would be squeezed. FlowRow moves a button that does not fit onto a further line, and Arrangement.End keeps the buttons at the end side, where they are now. FlowRow has been marked experimental in foundation layout, so I opt in on this one function. The text column's bottom padding drops from 12.dp to 0.dp when stacked, because the buttons bring their own height and a full gap would detach them from their title.

The buttons move into a private composable that emits the three of them without a container, so the Row or the FlowRow can place them directly. That keeps one definition of the download button, including the enabled check that blocks a second click during a fetch. The icon and text stay in the same Row in both forms, so resizing across the limit does not rebuild them. Only the buttons are recreated, and they hold nothing of their own beyond passing things such as focus. The parameters of LessonItemRow stay as they are, so callers need no change.

One limitation comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes its children with IntrinsicSize would fail. These rows are probably items in a vertical list, where this does not matter, but the places that use the row still have to be checked for it.

A Compose UI test should place the row in boxes of fixed width and compare node bounds. At 600.dp and font scale 1 the open button should lie beside the title, and at 599.dp its top should be below the bottom of the details text. At 800.dp with a scale of 1.5 it should also lie below. In both forms the test should find the three labels in the same order, see the middle button disabled while isDownloading is true, and confirm that each button calls its own callback.

@@ -1,12 +1,17 @@
 /*
  * Draws a lesson's reviewer as a card row by mapping its fields onto LessonItemRow, the row shared
  * with slide decks. The shared row shows an icon, a title, a details line and a saved-offline
- * marker, then three buttons whose labels and callbacks come from the caller. It keeps no state
+ * marker, then three buttons whose labels and callbacks come from the caller. The buttons stand
+ * beside the text where the row is wide enough and under it elsewhere. The row keeps no state
  * and shows download progress only through the isDownloading flag it is given.
  */
 package com.solletec.companion.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.solletec.companion.net.ReviewerSummary
 
@@ -38,7 +44,11 @@
     isDownloaded, isDownloading, "Take", onOpen, onDownload, "View PDF", onViewPdf,
 )
 
+/** The least width, at normal text size, at which a row's buttons stand beside its text. */
+private val SideBySideMinWidth = 600.dp
+
 /** A reviewer's or slide deck's row: open it, save or remove the offline copy, get its document. */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun LessonItemRow(
     iconUrl: String?,
@@ -52,7 +62,12 @@
     onDownload: () -> Unit,
     documentLabel: String,
     onDocument: () -> Unit,
-) {
+) = BoxWithConstraints(Modifier.fillMaxWidth()) {
+    // Labels and title grow with the font scale, so the width they need side by side does too.
+    val sideBySide = maxWidth >= SideBySideMinWidth * LocalDensity.current.fontScale
+    val buttons: @Composable () -> Unit = {
+        LessonItemButtons(isDownloaded, isDownloading, openLabel, onOpen, onDownload, documentLabel, onDocument)
+    }
     Card(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)) {
         Row(
             Modifier.fillMaxWidth().padding(start = 12.dp, end = 8.dp),
@@ -60,7 +75,7 @@
         ) {
             IconImage(iconUrl, fallbackIcon)
             Spacer(Modifier.width(12.dp))
-            Column(Modifier.weight(1f).padding(vertical = 12.dp)) {
+            Column(Modifier.weight(1f).padding(top = 12.dp, bottom = if (sideBySide) 12.dp else 0.dp)) {
                 Text(title, style = MaterialTheme.typography.titleMedium)
                 // Details are joined with " · ". listOfNotNull has already dropped a null grade
                 // level, so a reviewer without one shows only its question count.
@@ -75,18 +90,39 @@
                     Text("Saved offline", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall)
                 }
             }
-            // The open and document buttons stay enabled during a download.
-            TextButton(onClick = onOpen) { Text(openLabel) }
-            // Off while the copy is being fetched, so one click can't start a second download.
-            TextButton(onClick = onDownload, enabled = !isDownloading) {
-                if (isDownloading) {
-                    // The spinner appears inside the disabled button, ahead of its label.
-                    CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
-                    Spacer(Modifier.width(6.dp))
-                }
-                Text(if (isDownloaded) "Remove offline" else "Download")
-            }
-            TextButton(onClick = onDocument) { Text(documentLabel) }
+            if (sideBySide) buttons()
+        }
+        if (!sideBySide) {
+            // A button that doesn't fit on the line moves to the next one.
+            FlowRow(
+                Modifier.fillMaxWidth().padding(start = 12.dp, end = 8.dp, bottom = 4.dp),
+                horizontalArrangement = Arrangement.End,
+            ) { buttons() }
         }
     }
 }
+
+/** The three buttons of a row, without a container: the surrounding layout places them. */
+@Composable
+private fun LessonItemButtons(
+    isDownloaded: Boolean,
+    isDownloading: Boolean,
+    openLabel: String,
+    onOpen: () -> Unit,
+    onDownload: () -> Unit,
+    documentLabel: String,
+    onDocument: () -> Unit,
+) {
+    // The open and document buttons stay enabled during a download.
+    TextButton(onClick = onOpen) { Text(openLabel) }
+    // Off while the copy is being fetched, so one click can't start a second download.
+    TextButton(onClick = onDownload, enabled = !isDownloading) {
+        if (isDownloading) {
+            // The spinner appears inside the disabled button, ahead of its label.
+            CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+            Spacer(Modifier.width(6.dp))
+        }
+        Text(if (isDownloaded) "Remove offline" else "Download")
+    }
+    TextButton(onClick = onDocument) { Text(documentLabel) }
+}
